An editable grid whose toolbar is switched off renders with an empty toolbar, so users can edit cells but have no way to add or delete rows. The only way to get those two buttons today is to turn on the whole toolbar, which also brings in every user-defined button. Editable grids should always show the add-row and delete-row buttons. User-defined buttons should appear only when the toolbar is enabled. Grids that are neither editable nor toolbar-enabled should still get an empty toolbar, and the output for toolbar-enabled grids should stay exactly as it is.

The builder's first decision is whether the grid needs a toolbar at all. If `grid.isNeedToolbar()` is false it returns "[]" straight away. That happens before anything looks at `grid.isEditable()`, and the comment above the check says so: an editable grid without a toolbar gets an empty array. As a result, the add-row and delete-row buttons, which only the editable branch creates, exist only when the grid also has the general toolbar turned on.

For the person using the grid this makes no sense. Editability is a property of the grid's data, and the toolbar flag is about the extra actions a developer has configured. Someone building a simple inline-editable list without custom actions has to switch the toolbar on just to get row insertion and deletion. Switching it on also renders any `Toolbar` entries the grid carries. The two concerns are tied together only by the order of the checks.

I want each flag to control its own part of the toolbar. `isNeedToolbar()` should decide whether the user-defined buttons are rendered. `isEditable()` should decide whether the '->' push and the two row buttons are rendered. The empty array remains only for grids where both flags are false.

One alternative would be to leave the early return alone and have the grid definition force `needToolbar` on whenever it is editable. That would bring back the unwanted side effect, because any user buttons configured on the grid would then be shown, and it moves a rendering rule into the domain object. Another alternative would be to duplicate the row-button code inside the early return. That would give two copies of the id, icon and handler conventions, which would drift apart. It is cleaner to narrow the early return to "neither flag" and guard the user-button block with the toolbar flag.

Narrowing the return has a knock-on effect on the comma logic, and this is the subtle part. In the editable branch, the separator between user buttons and '->' is added when `toolbars!=null&&toolbars.size()>0`. That test asks whether the grid has toolbar definitions, not whether any were written into the array. Once the user-button block can be skipped because the toolbar is disabled, a grid that still carries definitions would get a leading comma and render "[,'->',...]". Ext would reject that or, at best, misread it. The condition has to follow what was actually emitted. I'll keep a local `userButtonsWritten` flag, set it right after the stripped user-button string is appended, and base the comma on it.

The user-button block becomes the middle arm of a three-way chain. The first arm covers a disabled toolbar and only logs that row buttons alone are being generated. The second is the existing non-empty-list arm. The third is the existing "no toolbar defined" log. I'm keeping the log text in Chinese to match the surrounding messages. The separate first arm matters because otherwise a disabled toolbar would log that the user defined no toolbar, which is false when definitions exist but are just switched off.

One side effect is worth checking. The loop rewrites handler names in place on the grid's own `Toolbar` objects, appending the grid id or bo name when namespace support is on, and possibly a method-type postfix. With a disabled toolbar the old code returned before the loop, so no rewriting happened. With the new chain the loop is still never entered when the toolbar is off, so the objects are left untouched exactly as before. If I had only loosened the early return and left the loop unguarded, a disabled-toolbar grid would start mutating handlers it never renders. That is another reason the guard sits on the user-button block itself.

Take a grid named orders that is editable, has `isNeedToolbar()` false, and carries one Save toolbar definition. Today the builder returns "[]". With the new lines it skips the Save button, leaves `userButtonsWritten` false, and emits no leading comma. It then writes "['->',{...ordersaddRow...},'-',{...ordersdeleteRow...}]", with handlers "addRoworders" and "deleteRoworders". That is the shape the existing comment describes for the no-user-buttons case.

Now take the same grid with `isNeedToolbar()` true. The early return is not taken, the middle arm renders Save followed by ",'-',", and the substring strips those five characters. The flag is set, so the comma goes in and the result is "[{Save...},'->',{add...},'-',{delete...}]". That is identical to today's output. A grid with both flags false still returns "[]", and a toolbar-enabled, non-editable grid still returns only its user buttons.

There is one edge I need to confirm. When the toolbar is enabled and the list is non-empty, the five-character strip runs on a buffer that always ends with ",'-',", so setting the flag right after the append is safe. When the list is null or empty under an enabled toolbar, the flag stays false and the old `size()>0` test also gave false, so nothing changes there either.

Something else probably still has to be checked outside this class. The grid template that places this array, presumably as the grid's tbar, may itself skip the toolbar when `isNeedToolbar()` is false. If it does, it needs the same editable exception, or the row buttons will be built and then thrown away. `CodeBuilderFactory` only constructs the builder from the grid, so nothing changes on that side.

Two comments become false and have to be mended: the header note about editable grids and the comment on the early return. I'll also adjust the comma comment so it says the comma depends on whether user buttons were written, not on whether any are defined.

A test should pin down four cases by comparing the exact returned strings: both flags false gives "[]"; editable with the toolbar off and non-empty definitions starts with "['->'" and has no leading comma; editable with the toolbar on matches today's output; and with the toolbar off, the definitions' handlers are not altered after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExtJS toolbar item array for a grid. Each configured Toolbar becomes a button object
- * through ExtPropertyBuilder, and the buttons are separated by '-' items. Editable grids also get
- * '->' followed by add-row and delete-row buttons. Handler names are rewritten in place on the
+ * through ExtPropertyBuilder, and the buttons are separated by '-' items; these user buttons are
+ * rendered only when the grid needs a toolbar. Editable grids always get '->' followed by add-row
+ * and delete-row buttons, even when the toolbar is switched off. Handler names are rewritten in place on the
  * grid's own Toolbar objects before rendering, so the changed handlers stay on them after this
  * call.
  */
@@ -29,14 +30,20 @@
 	@Override
 	public String buildExtCode() {
 		log.debug("进入表格工具栏构造器。");
-		// A grid without a toolbar gets an empty array, even when it is editable.
-		if(!grid.isNeedToolbar()){
+		// Only a grid that neither needs a toolbar nor is editable gets an empty array. An editable
+		// grid always gets its add-row and delete-row buttons, even without a toolbar.
+		if(!grid.isNeedToolbar() && !grid.isEditable()){
 			return "[]";
 		}
 		StringBuffer sb = new StringBuffer();
 		List<Toolbar> toolbars = grid.getToolbar();
+		// Set once at least one user-defined button has actually been written into the array.
+		boolean userButtonsWritten = false;
 		sb.append("[");
-		if(toolbars !=null &&toolbars.size()>=1){
+		if(!grid.isNeedToolbar()){
+			// User-defined buttons are skipped, and their handlers are left untouched.
+			log.debug("表格未启用工具栏，只生成增删行按钮。");
+		}else if(toolbars !=null &&toolbars.size()>=1){
 			StringBuffer tsb = new StringBuffer();
 			Iterator<Toolbar> iter = toolbars.iterator();
 			while(iter.hasNext()){
@@ -72,15 +79,16 @@
 			}
 			// strip the trailing ",'-'," separator
 			sb.append(tsb.substring(0,tsb.length()-5));
+			userButtonsWritten = true;
 			log.debug("生成表格工具栏:"+ tsb.substring(0,tsb.length()-5)+"]");
 		}else{
 			log.debug("用户未定义表格工具栏。");
 		}
 		
 		if(grid.isEditable()){
-			// The comma is needed only if user buttons were written; with none, the array starts
-			// "['->',{...},'-',{...}]".
-			if(toolbars!=null&&toolbars.size()>0){
+			// The comma is needed only if user buttons were written; with none, because the grid
+			// defines none or does not need a toolbar, the array starts "['->',{...},'-',{...}]".
+			if(userButtonsWritten){
 				sb.append(",");
 			}
 			sb.append("'->'");
